The ping parser only half understands IPv6. Ordinary iputils replies parse, but much else that an IPv6 ping prints does not. iputils lines reporting an unreachable address, a missing route or an exceeded hop limit come back as Unknown, as do name lookup failures prefixed with ping6. BSD ping6 replies are lost too, and the resolved address is not read from either tool's IPv6 header line. Scans and traceroutes over IPv6 therefore lose real results. These lines should give the same kinds of results as their IPv4 counterparts, and IPv4 output must parse exactly as before.

The parser works by trying a list of regular expressions against one line of ping output. The wording in them is almost entirely that of IPv4 ping. ICMPv6 has its own error names and the tools print them differently, so an IPv6 line that carries a perfectly clear answer falls through to the last branch and becomes `PingOutputParserResult.Unknown()`. Nothing crashes, which makes the gap easy to miss: the caller just learns nothing from the line.

The success pattern is closer to working than the others. Its address group is `[^()]+`, which accepts colons, so `64 bytes from ::1: icmp_seq=1 ttl=64 time=0.045 ms` already yields `::1` and 0.045. What it rejects is the BSD ping6 form, `16 bytes from ::1, icmp_seq=0 hlim=64 time=0.086 ms`, because it insists on a colon before `icmp_seq` and on the word `ttl`. Allowing a comma and `hlim` in those two positions is enough, and that line then gives Success with `::1` and 0.086.

I keep that as one pattern rather than adding a second success pattern. The branch that reads the match uses numbered groups, so the alternation for `ttl` and `hlim` is non-capturing and the separator is a plain character class. Group 3 is still the address and group 6 is still the time. A line that matches today takes the same text into the same groups, since both places only gain an alternative.

For unreachable errors, iputils prints `Destination unreachable: Address unreachable` where IPv4 says `Destination Host Unreachable`, and `Destination unreachable: No route` where IPv4 says `Destination Net Unreachable`. These are the same two situations from a caller's point of view, so I map them to the existing `HostUnreachable` and `NetUnreachable` errors. Each fits as a second wording inside the pattern that is already there, and no captured text is needed from either.

Hop limit errors deserve their own pattern. The existing comment claims to cover every ttl exceeded possibility, yet all its samples end in `Time to live exceeded`, while iputils says `Time exceeded: Hop limit` for IPv6. Here the router's address matters, because it goes into `TTLExceeded`, and an IPv6 address contains the very character that may also follow it as punctuation. Folding that into the IPv4 pattern would put the IPv4 results at risk for no gain, so I leave that one alone and correct its comment.

The colon is the delicate part. Some lines read `From <ip> icmp_seq=1` and others `From <ip>: icmp_seq=1`. A greedy match would swallow the trailing colon into the address, and a simple lazy match with an optional colon would cut the last colon from an address that ends in `::`. So the address must end either in `::` or in a character that is not a colon, and the match before that ending is lazy. With that, `fe80::1:` gives `fe80::1` and `fe80::` stays whole.

Take `From router (fe80::1) icmp_seq=1 Time exceeded: Hop limit`. Under the present patterns it ends as Unknown, so a traceroute would probably lose that hop. Under the new pattern group 1 is `router` and group 2 is `fe80::1`, and the result is `TTLExceeded` with the address first and the hostname second. When the router has no resolved name, group 1 is absent and the hostname argument is null.

Lookup failures need only a small widening. The second half of the unknown host pattern is anchored on `ping: `, so `ping6: foo: Name or service not known` is not recognised even though the rest of the line is identical. Making the 6 optional lets it through, and group 2 is still the host, so the result is `InvalidIpOrHostname` with `foo`. The first half, `^.+: unknown host (.+)$`, accepts any prefix already and needs nothing.

`parseHostname` has the same gap. For target `localhost`, the iputils header can be `PING localhost(localhost (::1)) 56 data bytes`. The first pattern wants a space before the parenthesis and the `bytes of data.` ending, and the second also wants that space plus a colon after the closing parenthesis, so the function returns null. The traceroute requester keeps asking until it gets a resolved value, so on IPv6 it probably never has one.

The new header pattern makes that space optional, skips an inner reverse name when there is one, and captures only the address. The example gives `::1`, and so does the shorter `PING localhost(::1) 56 data bytes`. I could have loosened the second pattern by making its colon optional, but its `(.+)` group would then return `localhost (::1)` as the address when a reverse name follows a spaced target. A separate pattern keeps the two existing ones untouched.

The BSD ping6 header is a different shape altogether: `PING6(56=40+8+8 bytes) <ip> --> <ip>`, source first and destination second. It never mentions the name that was asked for, so unlike the other patterns this one cannot compare against `hostnameOrIp`. I accept that, because the line describes the run it came from and the `PING6(` prefix together with the arrow is distinctive enough not to catch anything else. The destination is what gets returned.

Some ICMPv6 errors have no obvious home, such as a packet that is too big or a port that is unreachable. Forcing them into host or net unreachable would tell callers something untrue, so they stay Unknown, and I note that beside the fallback. For failures I follow the iputils wording only; from BSD ping6 I take the reply and the header. New result types are not needed for any of this, so callers that branch on the existing ones should need no changes.

Tests should pin each new line to its result: both unreachable wordings, a hop limit line with and without a hostname, with and without the colon after the address, and one whose address ends in `::`. The BSD reply should check address and latency together. For headers I want the nested, plain and spaced iputils forms, the BSD form, and an iputils header for another target still giving null. The IPv4 samples in the comments belong beside them, to show that their results do not move.

@@ -18,18 +18,32 @@
 
             // Sample raw output on a hostname lookup
             // 64 bytes from <hostname> (<ip>): icmp_seq=0 ttl=241 time=860 ms
+
+            // IPv6 replies look the same in iputils. BSD ping6 puts a comma after the address and
+            // calls the ttl hlim:
+            // 16 bytes from <ip>, icmp_seq=0 hlim=64 time=0.086 ms
             val successPingResultRegex =
-                Regex("^\\d+ bytes from ((\\S+)\\s)?\\(?([^()]+)\\)?: icmp_seq=(\\d+) ttl=(\\d+) time=(\\d+(\\.\\d+)?) ms$", RegexOption.IGNORE_CASE)
+                Regex("^\\d+ bytes from ((\\S+)\\s)?\\(?([^()]+)\\)?[:,] icmp_seq=(\\d+) (?:ttl|hlim)=(\\d+) time=(\\d+(\\.\\d+)?) ms$", RegexOption.IGNORE_CASE)
             val unknownHostnameErrorRegex =
-                Regex("^.+: unknown host (.+)$|^ping: (.+): (Name or service not known|No address associated with hostname|Temporary failure in name resolution)$", RegexOption.IGNORE_CASE)
+                Regex("^.+: unknown host (.+)$|^ping6?: (.+): (Name or service not known|No address associated with hostname|Temporary failure in name resolution)$", RegexOption.IGNORE_CASE)
+            // The IPv6 counterpart in iputils is
+            // From <ip> icmp_seq=1 Destination unreachable: Address unreachable
             val hostUnreachableErrorRegex =
-                Regex("^.+ icmp_seq=\\d+ Destination Host Unreachable$", RegexOption.IGNORE_CASE)
+                Regex(
+                    "^.+ icmp_seq=\\d+ (?:Destination Host Unreachable|Destination unreachable: Address unreachable)$",
+                    RegexOption.IGNORE_CASE
+                )
             // A net unreachable example result is this
             // 10.0.1.90: icmp_seq=0 Destination Net Unreachable
             // or, from iputils, From 10.0.1.1 icmp_seq=1 Destination Net Unreachable
+            // and for IPv6, From <ip> icmp_seq=1 Destination unreachable: No route
             val netUnreachableErrorRegex =
-                Regex("^.+ icmp_seq=\\d+ Destination Net Unreachable$", RegexOption.IGNORE_CASE)
-            // This covers all ttl exceeded possibilities
+                Regex(
+                    "^.+ icmp_seq=\\d+ (?:Destination Net Unreachable|Destination unreachable: No route)$",
+                    RegexOption.IGNORE_CASE
+                )
+            // This covers all IPv4 ttl exceeded possibilities, the IPv6 wording is handled by
+            // hopLimitExceededErrorRegex
             // From 10.0.1.1: Time to live exceeded
             // From 10.0.1.1: icmp_seq=0 Time to live exceeded
             // 64 bytes From 10.0.1.1 (<hostname>): Time to live exceeded
@@ -43,6 +57,18 @@
                 )
             val requestTimeoutErrorRegex =
                 Regex("^Request timeout for icmp_seq \\d+$", RegexOption.IGNORE_CASE)
+            // An IPv6 address may be followed by a colon that is not part of it, but may also end
+            // in "::" itself. So it ends either in "::" or in something other than a colon.
+            val ipv6AddressPattern = "[^()\\s]*?(?:::|[^:()\\s])"
+            // IPv6 has a hop limit instead of a ttl. In iputils this gives
+            // From <ip> icmp_seq=1 Time exceeded: Hop limit
+            // From <ip>: icmp_seq=1 Time exceeded: Hop limit
+            // From <hostname> (<ip>) icmp_seq=1 Time exceeded: Hop limit
+            val hopLimitExceededErrorRegex =
+                Regex(
+                    "^From (?:(\\S+) \\()?($ipv6AddressPattern)\\)?:? icmp_seq=\\d+ Time exceeded: Hop limit$",
+                    RegexOption.IGNORE_CASE
+                )
 
             // The first matching pattern wins, and the error patterns are tried before the success
             // one. Without MULTILINE, ^ and $ anchor to the whole input, so it must be a single
@@ -60,7 +86,8 @@
                 unknownHostnameErrorRegex.containsMatchIn(rawPingOutput) ->
                 {
                     // Group 1 is the text after "unknown host", e.g. "ping: unknown host foo"
-                    // gives "foo"; group 2 the host in iputils' "ping: foo: Name or service not known".
+                    // gives "foo"; group 2 the host in iputils' "ping: foo: Name or service not known",
+                    // which may also start with "ping6: ".
                     val groups = unknownHostnameErrorRegex.find(rawPingOutput)!!.groups
                     PingOutputParserResult.Error(PingError.InvalidIpOrHostname((groups[1] ?: groups[2])!!.value))
                 }
@@ -68,6 +95,12 @@
                 {
                     val matchedGroups = ttlExpiredErrorRegex.find(rawPingOutput)!!.groups
                     PingOutputParserResult.Error(PingError.TTLExceeded(matchedGroups[4]!!.value, matchedGroups[3]?.value))
+                }
+                hopLimitExceededErrorRegex.containsMatchIn(rawPingOutput) ->
+                {
+                    // Group 1 is the hostname, if the line has one; group 2 is the address.
+                    val matchedGroups = hopLimitExceededErrorRegex.find(rawPingOutput)!!.groups
+                    PingOutputParserResult.Error(PingError.TTLExceeded(matchedGroups[2]!!.value, matchedGroups[1]?.value))
                 }
                 requestTimeoutErrorRegex.containsMatchIn(rawPingOutput) ->
                 {
@@ -84,7 +117,8 @@
                 else ->
                 {
                     LOGGER.fine("Could not parse ping result [$rawPingOutput]")
-                    // Output matching no pattern becomes Unknown rather than an error.
+                    // Output matching no pattern becomes Unknown rather than an error. So do the
+                    // ICMPv6 errors without an IPv4 counterpart here, e.g. "Packet too big".
                     PingOutputParserResult.Unknown()
                 }
             }
@@ -97,10 +131,20 @@
             // Escaped so characters such as dots in the hostname or IP match literally.
             val escapedHostnameOrIp = Regex.escape(hostnameOrIp)
             // Header forms such as "PING h (ip) 56(84) bytes of data." and "PING h (ip): 56 data
-            // bytes". Both patterns return the text in the parentheses, or null if neither matches
-            // the whole string.
+            // bytes". Both patterns return the text in the parentheses.
             val hostnameRegexV1 = Regex("^PING $escapedHostnameOrIp \\((.+)\\) \\d+\\(\\d+\\) bytes of data\\.$", RegexOption.IGNORE_CASE)
             val hostnameRegexV2 = Regex("^PING $escapedHostnameOrIp \\((.+)\\): \\d+ data bytes$", RegexOption.IGNORE_CASE)
+            // IPv6 header forms of iputils, where the space after the target is optional and the
+            // address may come with its reverse name: "PING h(ip) 56 data bytes" and
+            // "PING h(name (ip)) 56 data bytes". Only the address is returned.
+            val hostnameRegexV3 =
+                Regex("^PING $escapedHostnameOrIp ?\\((?:\\S+ \\()?([^()\\s]+)\\)\\)? \\d+ data bytes$", RegexOption.IGNORE_CASE)
+            // BSD ping6 prints "PING6(56=40+8+8 bytes) source --> destination". The target is not
+            // part of it, so it cannot be compared here. The destination is returned.
+            val hostnameRegexV4 =
+                Regex("^PING6\\(\\d+=\\d+\\+\\d+\\+\\d+ bytes\\) \\S+ --> (\\S+)$", RegexOption.IGNORE_CASE)
+
+            // The result is null if no pattern matches the whole string.
 
             return when
             {
@@ -116,6 +160,18 @@
                     LOGGER.info("Hostname v2 resolved [$parsedIp]")
                     parsedIp
                 }
+                hostnameRegexV3.matches(str) ->
+                {
+                    val parsedIp = hostnameRegexV3.find(str)!!.groups[1]!!.value
+                    LOGGER.info("Hostname v3 resolved [$parsedIp]")
+                    parsedIp
+                }
+                hostnameRegexV4.matches(str) ->
+                {
+                    val parsedIp = hostnameRegexV4.find(str)!!.groups[1]!!.value
+                    LOGGER.info("Hostname v4 resolved [$parsedIp]")
+                    parsedIp
+                }
                 else -> null
             }
         }
